Toggling a route setting several times in quick succession does more work than it should. Every toggle leaves its own one-second delayed step behind, and each of these later wakes up and writes the UI state. The flag can therefore flip back and forth during a burst, and the screen has to react to values that are already out of date. A burst on one setting should leave only one delayed step pending, so that setting's flag returns one second after its last toggle. The three settings must stay independent, and every toggle must still be written.

Today triggerSettingUpdate runs updateState, then updateToggle, and then launches a coroutine in viewModelScope that waits 1000 ms before calling updateState2. Nothing keeps a handle on that coroutine. Each toggle starts a new one, and the earlier ones carry on even though a later toggle of the same setting has made their result pointless. The work left over from a burst therefore grows with the number of taps.

A single leftover coroutine is cheap, but what it does when it wakes up costs more. Each one calls mutableState.update with a copy, which allocates a new state object. Whenever that copy differs from the current value, every collector of state is notified, and the screen probably recomposes. Toggling is the one path here that a user can drive as fast as they can tap, so this is where stale wake-ups are worth removing.

Take three ToggleShowInCategory events at 0, 600 and 1200 ms, with showInCategoryError true beforehand. Under the present lines the flag is cleared at 0, and the event at 600 finds it already false. The first coroutine sets it at 1000, the third event clears it at 1200, and the second coroutine sets it at 1600. The third coroutine wakes at 2200 and writes true over true. That makes four flag changes and three wake-ups, and the flag comes back only 400 ms after the last tap.

With the new lines, the event at 600 cancels the step due at 1000, and the event at 1200 cancels the step due at 1600. The flag is cleared at 0 and set at 2200, so there are two flag changes and one wake-up that does anything. The setting is still written three times, because updateToggle runs for every event exactly as it does now. Only the delayed part collapses.

The fix is to remember the pending coroutine for each setting and cancel it when the same setting is toggled again. For that, triggerSettingUpdate has to hand back the Job that launch already creates. Its three parameters keep their names, types and order, so an existing call that ignores the result still compiles, including one that passes updateState2 as a trailing lambda. Adding an optional Job parameter at the end would break such a trailing-lambda call, so returning the Job is the safer choice.

The cancellation belongs in handleEvent and not inside triggerSettingUpdate, because triggerSettingUpdate receives only lambdas and cannot tell which setting they concern. A single shared Job inside it would be shorter but wrong. A sound toggle followed 300 ms later by a category toggle would then cancel the sound step, and the sound flag would never return. Three separate fields, one for each setting, avoid that. In that example the two steps still fire at 1000 and 1300 ms, as they do now.

I also consider sending toggles through a flow with debounce or collectLatest. Either could express the restart of the delay, but the immediate clearing and the write would have to stay outside the debounced part, and each setting would still need its own stream. For three fixed settings, a nullable Job each is less machinery and allocates nothing when the ViewModel is created. A map keyed by event would work too, but it depends on how the event types define equality, and the fields do not need to know that.

The old step is cancelled before updateState clears the flag. If the delay has already expired but the coroutine has not yet resumed, cancelling it still prevents updateState2 from running, because delay is cancellable and resumes with a CancellationException in that case. A stale step therefore cannot set the flag just after the new toggle has cleared it. Cancelling a Job that has already completed does nothing, so the fields need no reset to null once the step has run.

The visible consequence is intended, but it should be clear. Someone who keeps toggling one setting at intervals shorter than 1000 ms will see its flag stay false until they stop, whereas today it can come back in the middle of the burst. A single toggle is unaffected: the flag is cleared at once and set after 1000 ms. If updateToggle throws, the earlier pending step has already been cancelled, so it no longer sets the flag afterwards. I accept that, since the flag would then be reporting on an update that failed.

The three fields are plain vars without synchronization. Events probably arrive on the main thread from the screen, and viewModelScope runs on the main dispatcher by default, so reading, cancelling and replacing a Job happen in sequence there. It still has to be checked that nothing calls handleEvent from a background thread. If something did, two simultaneous calls could each start a step and lose track of one, which is no worse than what happens on every repeated toggle today.

Two comments need to follow the behaviour. The header says that the flag is set again after one second, which is no longer true for every toggle, so it should say one second after the last toggle of that setting. The comment on ordering in triggerSettingUpdate remains correct, but it should add that the returned Job exists so a caller can drop the delayed step. Clearing the ViewModel still cancels whatever is pending, because the coroutine is launched in viewModelScope as before.

A test should use virtual time and a fake PhotoApi. It should send three category events at 0, 600 and 1200 ms and check that the flag is false at 1000 and 1600, false just before 2200 and true after it, with three writes recorded. A second test should toggle two different settings 300 ms apart and check that each flag returns on its own schedule. A third should send a single event and confirm the unchanged one-second delay.

@@ -1,12 +1,14 @@
 /*
  * Holds the route-settings screen state and keeps it in step with the settings flow from photoApi.
  * Each toggle event writes the inverse of the current setting through photoApi. It also clears a
- * flag in the UI state at once and sets that flag again after one second. The three toggle
- * booleans in the UI state are stored negated relative to the API fields.
+ * flag in the UI state at once and sets that flag again one second after the last toggle of that
+ * setting. The three toggle booleans in the UI state are stored negated relative to the API
+ * fields.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +26,12 @@
      */
     private val mutableState = MutableStateFlow(RouteSettingsUiState())
     val state = mutableState.asStateFlow()
+
+    // The latest delayed flag step of each setting. A new toggle cancels the step of the same
+    // setting, so a burst of toggles leaves only one step pending.
+    private var soundFlagJob: Job? = null
+    private var showInCategoryFlagJob: Job? = null
+    private var reverseCoordinateFlagJob: Job? = null
 
     init {
         // Each emission replaces only the three toggle fields, negated: soundSetting = true gives
@@ -44,13 +52,14 @@
         updateToggle: () -> Unit,
         updateState: () -> Unit,
         updateState2: () -> Unit
-    ) {
+    ): Job {
         // Order: the flag is cleared first, then the setting is written, then after 1000 ms the
         // flag is set in viewModelScope, so the delayed step is dropped if the ViewModel is
-        // cleared.
+        // cleared. The returned Job covers only the delayed step; cancelling it drops that step
+        // and leaves the written setting alone.
         updateState()
         updateToggle()
-        viewModelScope.launch {
+        return viewModelScope.launch {
             delay(1000L)
             updateState2()
         }
@@ -61,7 +70,8 @@
             is RouteSettingsEvent.ToggleSound -> {
                 // The written value is the inverse of routeSettings.value as it reads when
                 // updateToggle runs.
-                triggerSettingUpdate(
+                soundFlagJob?.cancel()
+                soundFlagJob = triggerSettingUpdate(
                     updateToggle = {
                         photoApi.updateSoundSetting(!photoApi.routeSettings.value.soundSetting)
                     },
@@ -75,28 +85,34 @@
 
             }
 
-            RouteSettingsEvent.ToggleShowInCategory -> triggerSettingUpdate(
-                updateToggle = {
-                    photoApi.updateShowInCategorySetting(!photoApi.routeSettings.value.showInCategorySetting)
-                },
-                updateState = {
-                    mutableState.update { it.copy(showInCategoryError = false) }
-                },
-                updateState2 = {
-                    mutableState.update { it.copy(showInCategoryError = true) }
-                }
-            )
-            RouteSettingsEvent.ToggleReverseCoordinate -> triggerSettingUpdate(
-                updateToggle = {
-                    photoApi.updateReverseCoordinateSetting(!photoApi.routeSettings.value.reverseCoordinateSetting)
-                },
-                updateState = {
-                    mutableState.update { it.copy(reverseCoordinateError = false) }
-                },
-                updateState2 = {
-                    mutableState.update { it.copy(reverseCoordinateError = true) }
-                }
-            )
+            RouteSettingsEvent.ToggleShowInCategory -> {
+                showInCategoryFlagJob?.cancel()
+                showInCategoryFlagJob = triggerSettingUpdate(
+                    updateToggle = {
+                        photoApi.updateShowInCategorySetting(!photoApi.routeSettings.value.showInCategorySetting)
+                    },
+                    updateState = {
+                        mutableState.update { it.copy(showInCategoryError = false) }
+                    },
+                    updateState2 = {
+                        mutableState.update { it.copy(showInCategoryError = true) }
+                    }
+                )
+            }
+            RouteSettingsEvent.ToggleReverseCoordinate -> {
+                reverseCoordinateFlagJob?.cancel()
+                reverseCoordinateFlagJob = triggerSettingUpdate(
+                    updateToggle = {
+                        photoApi.updateReverseCoordinateSetting(!photoApi.routeSettings.value.reverseCoordinateSetting)
+                    },
+                    updateState = {
+                        mutableState.update { it.copy(reverseCoordinateError = false) }
+                    },
+                    updateState2 = {
+                        mutableState.update { it.copy(reverseCoordinateError = true) }
+                    }
+                )
+            }
         }
 
 
